The join and apply handlers miss matches that overlap a failed attempt. When a candidate run fails part way, every value read in that call is written back out and never tested again as the start of a match. With the predicates [isA, isB], the input A,A,B comes out unchanged, although its last two values form a match. Matching should behave like a sliding window: a value that cannot begin a match is passed on, and the values after it are tested again from the first predicate. Failed runs must still pass through unchanged and in order.

Today `ApplyHandler.handle` reads one value per predicate, in list order. It stops at the first value that fails its predicate or at the end of input. On failure it writes every value read in that call, unchanged and in read order. On a full match it hands the collected list to the joiner and writes the joiner's result. The existing comment states the consequence plainly: with [isA, isB] and input A,C, C is not tested against isA in this call.

This is a real gap. The handler has no way to push a value back, so everything it reads is decided inside one call. The failing value, and every value before it except the first, could still be the start of a match. Once written, they are gone from this handler. Written values probably go on to the next stage rather than back into the same handler. If they came back, `RemoveHandler` writing non-matching values would never finish. So a later call never gets to look at them again.

Two examples show the effect. With [isA, isB] and input A,A,B, the first call reads A, which passes isA. It then reads A, which fails isB, and writes A,A. The next call reads B, which fails isA, and writes B. The output is A,A,B, with no join at all. With [isA, isA, isB] and input A,A,A,B, the first call fails on the third A and writes A,A,A. Then B fails alone. Again nothing joins, although A,A,B is right there. Any stream where a match can follow a partial one loses matches, and whether it does depends only on alignment.

What I want is the usual sliding-window behaviour, kept inside a single call. I keep a window of values that always matches the predicates at the same positions. I read a value and test it against the predicate at its position. If it fails, I write values off the front of the window, one at a time, until what remains matches the predicates from index 0 again, or the window is empty. Every value that leaves the window is written exactly once, in read order, so nothing is dropped or reordered. Values only ever leave from the front.

Under this rule, A,A,B with [isA, isB] goes as follows. A enters. The second A fails isB. The shift writes the first A, and the remaining [A] passes isA, so it stays. B then passes isB, the window is full, and the joiner receives [A,B]. With the join in the uses, that is `String.join`, so the output is A then AB. For A,A,A,B with [isA, isA, isB], the third A fails isB. The shift writes one A, and [A,A] matches again. B completes the window, and the output is A then AAB.

The earlier A,C example still writes A,C. The difference is that C now gets tested against isA before it leaves, which the current comment explicitly says does not happen. A full match at the start of the input behaves exactly as today: the joiner gets one value per predicate and its result is written. A run cut short by the end of input is still written unchanged, in order.

One alternative the code suggests is to leave the read loop as it is and, on failure, write only the first value while keeping the rest for the next call in a field. That makes the handler stateful across calls. It would also depend on the engine calling `handle` again after input runs out, so the leftovers can be flushed. I have not checked that, and the current handler never relies on it. Keeping the window local to one call avoids both problems. The price is that a call may now read more values than there are predicates when partial matches chain. Every extra read is either written or joined before the call returns.

After a shift, the window is always shorter than before. It therefore stays below `predicates.size()`, and the loop keeps reading. A shift can never produce a full match by itself. If the shift empties the window, nothing of a possible match remains, so I return rather than read on. That keeps one call from scanning far past values that never started anything. Each pass through the loop either reads a value or returns, so with finite input the call always ends.

For the test on a newly added value, only the newest element needs checking. Everything before it already matched its position. The full prefix check is only needed inside the shift, because after dropping the front element every remaining value sits one position earlier. I put that check, the shift and a small write-all loop into package-private helpers on `ApplyHandler`. `handle` then reads as the window logic alone, and the two places that write a list do not repeat the loop.

A side effect that callers may notice is that predicates can now be called more than once on the same value. During a shift, values are tested again at new positions. Predicates built from `equals` or similar are unaffected. A predicate with side effects or counting logic would see extra calls. I say so in the class comment, since the factory methods accept arbitrary predicates.

An empty predicate list behaves as it did. The loop is never entered, the joiner gets an empty list, and its result is written without reading anything. I leave that as it is, since changing it is a separate question. `IList` from `GapList.create()` is used as a `List` today, because it is passed to the joiner. So `remove(0)`, `get` and `isEmpty` are ordinary list calls and need no new imports.

Several comments become false and need updating. The file header says each handler takes at most a few values per call, and that apply or join replace a consecutive run. Only the run part still holds, since apply and join may now read further and pass non-starting values through. The comment block inside the old `handle` describes the write-back-without-retest behaviour and the A,C example. It goes away along with the code it describes. I also add a short note on `join` and `apply` so that the overlapping behaviour is documented where the handlers are built.

The `remove`, `change` and `split` handlers and their factories stay as they are. The uses only chain those handlers with a `join` over two predicates, so they compile unchanged. Results differ only for input where a match follows a failed partial match, which is exactly the difference this task asks for.

A test should pin down several cases. A,A,B with [isA, isB] joined gives A, AB. A,A,A,B with [isA, isA, isB] gives A, AAB. A,C still gives A,C. A trailing partial match such as A at the end of input is written unchanged. An exact match A,B still joins to one value. It is also worth a case where a shift empties the window and the next call finds a match, such as C,A,B giving C, AB. That case checks that returning early loses nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines stream handlers that each take at most a few values from a StreamData per handle call
- * and write what should continue. A value that is read but not written is dropped. Remove drops
- * matching values, change replaces them, split expands each matching value into a list, and apply
- * or join replace a run of consecutive values that match a predicate list with the joiner's
- * result. The static methods build these handlers.
+ * Defines stream handlers that take values from a StreamData per handle call and write what
+ * should continue. A value that is read but not written is dropped. Remove drops matching values,
+ * change replaces them and split expands each matching value into a list; each of these reads at
+ * most one value per call. Apply and join replace a run of consecutive values that match a
+ * predicate list with the joiner's result. They may read further within one call when partial
+ * matches overlap, and pass values that cannot start a match through unchanged and in order.
+ * The static methods build these handlers.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.collections.stream;
 
@@ -111,6 +113,12 @@
 	
 	}
 
+	/**
+	 * Replaces runs of values matching the predicate list with the result of the joiner.
+	 * Matching works like a sliding window: when a value breaks a partial match, leading values
+	 * are written one by one until the remaining values match again, so overlapping candidates
+	 * are found. Predicates may therefore be tested more than once on the same value.
+	 */
 	public static class ApplyHandler<T> implements StreamHandler<T>
 	{
 		List<Predicate<T>> predicates;
@@ -124,46 +132,68 @@
 
 		@Override
 		public void handle(StreamData<T> stream) {
-			// Reads one value per predicate in list order and stops at the first failure or when
-			// no value is left.
-			IList<T> vals = GapList.create();
-			boolean match = true;
-			for (Predicate<T> predicate: predicates)
+			// Collects values into a window that always matches the predicates at the same
+			// positions. A value that breaks the match causes leading values to be written until
+			// the rest matches again, so a later value can still start a match.
+			IList<T> window = GapList.create();
+			while (window.size() < predicates.size())
 			{
 				Optional<T> opt = stream.read();
 				if (!opt.isPresent())
 				{
-					match = false;
-					break;
-				}
-				
-				T val = opt.get();
-				vals.add(val);
-				// The failing value has already been added to vals, so it is written back out with
-				// the others.
-				if (!predicate.test(val))
-				{
-					match = false;
-					break;
-				}
-			}
-
-			if (!match)
-			{
-				// On failure the values read are written unchanged in read order rather than
-				// unread. Example: with [isA, isB] and input A,C, A passes, C fails, and A,C are
-				// written; C is not tested against isA in this call.
-				for (T v: vals)
-					stream.write(v);
-			}
-			else
-			{
-				// The joiner receives exactly one value per predicate.
-				List<T> newVals = joiner.apply(vals);
-				for (T v: newVals)
-				{
-					stream.write(v);
-				}
+					// No value is left: a partial match is written unchanged in read order.
+					writeAll(stream, window);
+					return;
+				}
+
+				window.add(opt.get());
+				int last = window.size() - 1;
+				if (!predicates.get(last).test(window.get(last)))
+				{
+					// Example: with [isA, isB] and input A,A,B, the second A fails isB, the first A
+					// is written and the second A is kept as it passes isA; B then completes the match.
+					shift(stream, window);
+					if (window.isEmpty())
+					{
+						// Nothing of a possible match is left, so this call is done.
+						return;
+					}
+				}
+			}
+
+			// The joiner receives exactly one value per predicate.
+			List<T> newVals = joiner.apply(window);
+			writeAll(stream, newVals);
+		}
+
+		/**
+		 * Writes leading values of the window until the remaining values match the predicates
+		 * from the first one on, or the window is empty.
+		 */
+		void shift(StreamData<T> stream, IList<T> window)
+		{
+			while (!window.isEmpty() && !matchesPrefix(window))
+			{
+				stream.write(window.remove(0));
+			}
+		}
+
+		/** Returns true if each value of the window matches the predicate at the same position. */
+		boolean matchesPrefix(List<T> window)
+		{
+			for (int i = 0; i < window.size(); i++)
+			{
+				if (!predicates.get(i).test(window.get(i)))
+					return false;
+			}
+			return true;
+		}
+
+		void writeAll(StreamData<T> stream, List<T> vals)
+		{
+			for (T v: vals)
+			{
+				stream.write(v);
 			}
 		}
 	}
@@ -191,6 +221,8 @@
 
 	public static <T> StreamHandler<T> join(List<Predicate<T>> predicates, Function<List<T>, T> joiner) {
 		// Wraps the single joined value in a one-element list, so a full match becomes one value.
+		// Overlapping candidates are found: with [isA, isB], input A,A,B becomes A followed by the
+		// join of the last two values.
 		Function<List<T>, List<T>> applier = (list) -> {
 			T val = joiner.apply(list);
 			return GapList.create(val);
@@ -198,6 +230,10 @@
 		return new ApplyHandler<T>(predicates, applier);
 	}
 
+	/**
+	 * Replaces each run of values matching the predicates with the list returned by the applier.
+	 * Values that cannot start a match are passed through unchanged and in order.
+	 */
 	public static <T> StreamHandler<T> apply(List<Predicate<T>> predicates, Function<List<T>, List<T>> applier) {
 		return new ApplyHandler<T>(predicates, applier);
 	}
